The saved and viewed profiles list only ever shows the rows it was built with. A worker thread appends later pages to the caller's list while the list is on screen, but those rows never reach the screen. The list also has no way to say that the user has scrolled to the bottom and the next page is needed. I want the list to ask for the next page once its last row is shown, show the new rows when they arrive on the UI thread, and stop asking when a page brings nothing.

The adapter keeps two vectors. `items` is the list of rows it shows. `source` is the caller's own vector. The constructor copies the caller's list into `items` and keeps the original as `source`. The field comment explains why: a worker thread appends the next page to the caller's list while this adapter is still on screen, and ListView only accepts a count change on the UI thread together with a notification. So `getCount` answers from the private copy. That part is sound. The gap is that no code ever moves the appended rows from `source` into `items`. Once the adapter is built, `getCount` can only shrink through `removeChecked`. It can never grow.

Here is an example with the present lines. The activity builds the adapter over a master list of 20 items, and later the worker appends a second page of 20. `source.size()` becomes 40, `items.size()` stays 20, and the list keeps showing 20 rows no matter what the activity calls. `notifyDataSetChanged` only redraws and reports empty or not empty from `items`. The same holds for `setCheckBoxVisible` and `resetCheckedAll`, which end by calling it.

The other half of paging is missing too. Nothing tells the activity that the user has reached the bottom. The adapter is the only party that knows when the last row is built, because `getView` is called for that position. So the trigger belongs in `getView`: when `position == items.size() - 1`, ask for the next page.

I still want the count to change only on the UI thread, so I don't let the adapter read `source` in `getCount`. I add a public method, `showAppended`, that the activity calls on the UI thread once a page is in. It copies every element of `source` from index `items.size()` up to `source.size()` into `items`. If any rows arrived it calls `notifyDataSetChanged`, and it returns how many rows it added. This works because `items` is always a prefix of `source`. The constructor starts them equal, `removeChecked` removes each item from both, and the worker only appends. I hold `synchronized (source)` while copying so that a concurrent append cannot land between reading `source.size()` and reading an element. Vector locks on itself, so this is the same lock its own methods take.

Another option would be to fold the sync into the overridden `notifyDataSetChanged`, since the activity probably calls it anyway. That would change what an existing call does today. Today a redraw never grows the list, and callers may depend on that, for example a redraw in edit mode from `setCheckBoxVisible`. A separate method keeps every current call exactly as it is. It also keeps the moment the count grows under the caller's explicit control.

`getView` runs many times for the same position as the list scrolls and redraws. Firing the request on every bind of the last row would start a new fetch on each redraw. So the adapter keeps a `nextPageRequested` flag. It is set when the listener is told, and it is cleared only when `showAppended` actually adds rows. This also gives a natural end to paging. When the worker finds nothing more, `showAppended` adds zero rows, the flag stays set, and the last row never asks again. A page that fails to load ends paging the same way. That is a limit I accept for now. The activity can still rebuild the adapter, which is what it probably does today for a fresh list.

The request goes through a new listener interface, `OnEndReached`, set by its own setter. I deliberately leave `OnDataSetChanged` alone. The activity implements it as an anonymous class with only `onEmpty` and `onNotEmpty`, and adding a method there would break that code. The callback passes the number of rows shown. After deletions, that number tells the activity where the next page starts, without the activity having to recount its list. If the listener is still null when the last row is first built, `requestNextPage` does nothing and leaves the flag clear. The next bind of that row, after the listener is set, asks instead.

`removeChecked` needs one more case. If the user checks and deletes every row, `notifyDataSetChanged` leaves an empty list, and an empty ListView never calls `getView`. No last row is left to trigger a request, so the list would look empty even though the server may have more pages. After the removal I therefore call `requestNextPage` when something was removed and `items` is now empty. If only some rows go, the redraw that follows binds the new last row, and `getView` asks as usual. That call is still guarded by the flag, so it does not repeat a request already in flight.

Here is a second example with the new lines. Out of 20 rows, 3 are checked and removed, leaving `items` and `source` at 17 each. The worker then appends 20, so `source` holds 37. `showAppended` copies indices 17 through 36, returns 20, clears the flag and redraws 37 rows. If the worker's next call appends nothing, `showAppended` returns 0, does not redraw, and binding row 36 asks no more. With the present lines, the same sequence leaves 17 rows on screen for good.

Positions stay consistent with `SavedViewedProfileService`. `getView` passes the row position to `initialize`, and the comment says that position indexes the service's list when a row is tapped. The worker probably appends each page to that list as well, so appended rows line up with it the same way the first page does. That still has to be checked where the worker runs. `removeChecked` already removes users from the service list, so deletions keep the two aligned.

Edit mode needs nothing special. Appended items arrive with whatever checked state the worker gives them, and new rows are built with the current `isCheckBoxVisible()`. A new row also fails the `getUser() == item.getBasicUser()` reuse test against any recycled view showing another user, so it gets a fresh `SavedProfileView` and carries over no stale stamp or thumbnail. `reportDataSetState` runs through `notifyDataSetChanged` inside `showAppended`. So a list that was empty and gains rows reports `onNotEmpty`, which is what the activity's empty view needs.

The listener is called from inside `getView`, in the middle of a layout pass. It should only start background work or post to the UI thread, and it must not call `showAppended` synchronously. I say this in the interface's comment. I also update the class comment and the field comment. The field comment now states the prefix rule that `showAppended` relies on, not just that removals are made in both.

A test should pin down several things. Building over 20 items and then appending 20 to the source leaves `getCount()` at 20 until `showAppended` runs, which returns 20 and makes the count 40. Binding the last position twice calls the listener once, with 20. A further `showAppended` with nothing appended returns 0 and leaves the listener silent on the next bind. Removing every checked row with a listener set calls it once with 0. And the existing calls, `setCheckBoxVisible`, `resetCheckedAll` and `notifyDataSetChanged`, never change the count.

@@ -14,7 +14,8 @@
 
 /**
  * Shows saved or viewed profiles as SavedProfileView rows, with checkboxes while in edit mode.
- * Each change to the data reports to OnDataSetChanged whether the list is empty.
+ * Each change to the data reports to OnDataSetChanged whether the list is empty. When the last
+ * row is shown, OnEndReached is asked once for the next page, which showAppended then brings in.
  */
 public class SavedProfilesAdapter extends BaseAdapter {
 
@@ -23,7 +24,8 @@
 	/**
 	 * The rows shown: a copy of the caller's list, which a worker thread appends the next page to
 	 * while this adapter is still shown (ListView requires the count to change only on the UI
-	 * thread, with a notification). Removals are made in both.
+	 * thread, with a notification). Removals are made in both and the worker only appends, so the
+	 * rows stay a prefix of the caller's list; showAppended takes in the rest on the UI thread.
 	 */
 	private Vector<SavedViewdAdpaterItem> items;
 
@@ -32,6 +34,14 @@
 	private boolean checkBoxVisible;
 
 	private OnDataSetChanged onDataSetChanged;
+
+	private OnEndReached onEndReached;
+
+	/**
+	 * Set once the listener has been asked for the next page, and cleared only when showAppended
+	 * brings in new rows, so redraws of the last row do not ask again.
+	 */
+	private boolean nextPageRequested;
 
 	public SavedProfilesAdapter(Context context, Vector<SavedViewdAdpaterItem> items) {
 		this.context = context;
@@ -71,6 +81,10 @@
 		// The position also indexes SavedViewedProfileService's list when the row is tapped.
 		savedProfileView.initialize(item, isCheckBoxVisible(), position);
 
+		if (position == items.size() - 1) {
+			requestNextPage();
+		}
+
 		return savedProfileView;
 	}
 
@@ -84,6 +98,27 @@
 	}
 
 	/**
+	 * Shows the rows that a worker thread has appended to the caller's list since the last call,
+	 * and redraws the list if there were any. Call it on the UI thread once a page is in. Returns
+	 * how many rows were added; only then may the last row ask for the next page again, so a page
+	 * that brings nothing ends the paging.
+	 */
+	public int showAppended() {
+		int added = 0;
+		synchronized (source) {
+			for (int i = items.size(); i < source.size(); i++) {
+				items.add(source.get(i));
+				added++;
+			}
+		}
+		if (added > 0) {
+			nextPageRequested = false;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
 	 * Shows or hides the row checkboxes and redraws the list.
 	 */
 	public void setCheckBoxVisible(boolean checkBoxVisible) {
@@ -101,6 +136,23 @@
 	public void setOnDataSetEmpty(OnDataSetChanged onDataSetChanged) {
 		this.onDataSetChanged = onDataSetChanged;
 		reportDataSetState();
+	}
+
+	/**
+	 * Sets the listener that is asked for the next page when the last row is shown.
+	 */
+	public void setOnEndReached(OnEndReached onEndReached) {
+		this.onEndReached = onEndReached;
+	}
+
+	/**
+	 * Asks the listener for the next page, once until showAppended brings in new rows.
+	 */
+	private void requestNextPage() {
+		if (onEndReached != null && !nextPageRequested) {
+			nextPageRequested = true;
+			onEndReached.onEndReached(items.size());
+		}
 	}
 
 	private void reportDataSetState() {
@@ -115,7 +167,8 @@
 
 	/**
 	 * Takes the checked items out of the list and the caller's, and returns their users. The users
-	 * also leave SavedViewedProfileService's list, so row positions keep matching it.
+	 * also leave SavedViewedProfileService's list, so row positions keep matching it. If every row
+	 * goes, the next page is asked for, as no last row is left to be shown and ask for it.
 	 */
 	public Vector<BasicUser> removeChecked() {
 		Vector<BasicUser> removedUsers = new Vector<BasicUser>();
@@ -133,6 +186,9 @@
 		}
 
 		notifyDataSetChanged();
+		if (!removedUsers.isEmpty() && items.isEmpty()) {
+			requestNextPage();
+		}
 		return removedUsers;
 	}
 
@@ -154,4 +210,13 @@
 
 		public void onNotEmpty();
 	}
+
+	/**
+	 * Asked for the next page when the last row is shown, with the number of rows shown. It is
+	 * called while the list lays out, so it should only start the loading; the rows are shown by
+	 * calling showAppended later on the UI thread.
+	 */
+	public interface OnEndReached {
+		public void onEndReached(int shownCount);
+	}
 }
